Background pattern group icons sometimes show up blank, and there is no way to tell why. The icon loader for a pattern group returns null in several different situations without saying which one happened, and load failures only dump a bare stack trace with no group id or file path. The reason a group has no icon should show in the device log, identified by group and path.

Today `getIconBitmap` can give back null for five quite different reasons. A NETWORK group whose `folderName` is still empty returns early. An ONLINE group, or one whose icon contains "http", is skipped on purpose. A group with an empty `icon` falls straight through to `return result`. A decode or asset load can itself come back null. Finally, any exception is swallowed after `e.printStackTrace()`. None of these paths records the `resId`, the `resType` or the path that was tried. So when a pattern strip shows an empty slot, the log says nothing useful. Callers such as the group item views and the edit-multiple fragment pass the result straight on for display, so the null gets there with no trace.

I want one line of diagnostics per silent exit, each tagged with the group's `resId`. I will use `android.util.Log` with a class `TAG`, since that is the platform logger and needs only one new import. The level depends on how surprising the case is. Skipping a remote icon is expected, so it gets `Log.d`. A NETWORK group with no folder, a null decode result, or an empty icon is suspicious and gets `Log.w`. A thrown exception gets `Log.e` with the throwable attached, which still puts the full stack trace in logcat as `printStackTrace` did, but now with context. The return values do not change in any branch, so callers get exactly what they get today.

For the catch block to report the path it was working on, `String path = icon;` has to move just above the `try`. That assignment cannot throw, so moving it changes nothing else. Inside the NETWORK branch, `path` is still reassigned to the archive, folder and icon path before decoding. In the asset branch it stays equal to `icon`, which is the name actually handed to `loadAssetBitmap`. So the logged path is correct in both branches.

The empty-icon branch needs a guard. `mosaicInfo()` builds its group with `icon = ""` on purpose, and it is inserted at the front of the group lists, so it is asked for an icon often. Logging it would only add noise, so the empty-icon warning is skipped when `isMosaic()` is true. The ONLINE/http check is left exactly as it is. Only a log call goes in front of its `return null`.

Two examples. A NETWORK group with `resId` 12 and an empty `folderName` returns null silently today. Afterwards it still returns null, but logs "getIconBitmap: NETWORK group resId=12 has no folderName". An asset group whose icon "bg/icon_3.png" fails to load today prints an anonymous stack trace. Afterwards the error line carries "resId=..., path=bg/icon_3.png" together with the exception. A test could use a NETWORK group with an empty folder and the mosaic group, and check that both still return null and that the mosaic group stays out of the warnings.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -50,21 +51,25 @@
         return o instanceof PatternGroupInfo && ((PatternGroupInfo) o).resId == resId;
     }
 
+    private static final String TAG = "PatternGroupInfo";
+
     @Override
     public Bitmap getIconBitmap() {
         Bitmap result = null;
         // Returns null for an ONLINE type, an icon containing http, a NETWORK group without
         // folderName, or an empty icon; only local files or assets are decoded.
         if (resType == EResType.NETWORK && TextUtils.isEmpty(folderName)) {
+            Log.w(TAG, "getIconBitmap: NETWORK group resId=" + resId + " has no folderName");
             return result;
         }
         if (!TextUtils.isEmpty(icon)) {
             if (this.resType == EResType.ONLINE || TextUtils.isEmpty(getIcon()) || getIcon().contains("http")) {
+                Log.d(TAG, "getIconBitmap: skipping remote icon for resId=" + resId + ", resType=" + resType + ", icon=" + icon);
                 return null;
             }
 
+            String path = icon;
             try {
-                String path = icon;
                 if (this.resType == EResType.NETWORK) {
                     // Downloaded icons live at archive path, then folderName, then icon.
                     path = BackgroundGridsManager.getInstance().getArchive().getPath() + "/" + folderName + "/" + icon;
@@ -72,9 +77,14 @@
                 } else {
                     result = BitmapUtils.loadAssetBitmap(icon);
                 }
+                if (result == null) {
+                    Log.w(TAG, "getIconBitmap: decode returned null for resId=" + resId + ", path=" + path);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getIconBitmap: failed to load icon for resId=" + resId + ", path=" + path, e);
             }
+        } else if (!isMosaic()) {
+            Log.w(TAG, "getIconBitmap: empty icon for resId=" + resId);
         }
 
         return result;
